The map tab tests repeat the same setup by hand. Room records, sign-in, opening the map page, view clicks and access to the page's JavaScript interface are each written out in more than one test. Device positions in the geofence and silent zone tests are raw latitudes, and only comments say how far they are from the room. Please write each setup step once, and state positions as whole metres from the room, so they can be read directly against the radius under test. Shifting a position by up to half a metre is fine. Every existing check must stay.

The tests here carry their setup inline, and the same setup turns up in several of them. Two tests sign in anonymously, open the `nav_map` tab and pass the activity to `mapPage`. Two places write a room under `prayerRooms` with a map that contains the same latitude and longitude. The `performClick(); idle()` pair appears in `tab` and twice in the picker test, and the lookup of the object registered as `"Android"` appears both in `bridge` and in the listen test. None of this is wrong, but a change to how a room is stored or how the map page opens has to be made in each copy.

The larger weakness is the raw latitudes. The geofence test feeds in -6.3, -6.2005, -6.2006 and -6.3, and a reader cannot tell whether any of them is inside a 200 m radius without the comment above, which does the arithmetic in prose. The silent zone test does the same with -6.2002 and -6.25 against a radius of 100 m. Nothing ties the comments to the numbers, so someone can change a coordinate and leave a comment that now states the wrong distance.

I want the distance to be the input. Both tests already place the device on the room's own longitude, 106.8, so only the latitude varies and a single number of metres describes the position completely. `latSouthOfRoom` turns that number into a latitude by dividing by 111,000, which is the same 111 km per degree that the geofence comment already relies on. I do not need a proper geodesic formula for this, because every position is either well inside or well outside its radius.

Some values show what changes. Today the entering fix is at -6.2005, which is 0.0005 degrees from -6.2, or 55.5 m by that rule. With 55 as the input, the latitude comes out at about -6.2004955, roughly half a metre closer to the room. The next fix is 66.6 m away today, and 67 gives about -6.2006036. Both are still far inside 200 m, so the expected list stays `in:room_99` followed by `out:room_99`.

The positions outside the radii fall on round numbers. 11,100 m divided by 111,000 is 0.1 degrees, which gives about -6.3, and 5,550 m is 0.05 degrees, which gives about -6.25. The muted case uses 22 m, about -6.2001982, where the literal today is -6.2002. I could use fractional metres to reproduce every literal, but 55.5 and 66.6 would suggest a precision that these tests do not depend on. Whole metres are easier to compare with a radius of 100 or 200.

I also check the gap between the two inside fixes, because location code may ignore very small movements. It is 11.1 m today and becomes 12 m, so the third fix is no more likely to be filtered out than it is now. That matters because this fix is there to prove that moving inside the radius fires nothing, and it has to be delivered to prove that.

For the room records I add `writeRoom`, which takes the id, the name and one radius entry. The radius is passed as a pair because the two rooms use different keys: `broadcastRadius` with 300 for `r1` and `silentRadius` with 100 for `z1`. A helper with two optional radius parameters would need branches to leave the unused key out, and always writing both keys would change what is stored. With the pair, each room still stores exactly its four entries, in the same order as now.

`writeRoom` deliberately does not idle the looper. The map test idles straight after its write, while `roomSnap` queues its `get()` before idling. If the helper idled, the order of delivery in `roomSnap` would change for no benefit. So the map test keeps its own `idle()` call, and a short comment on the helper says why.

For the map page I fold the sign-in and the tab switch into the function that finishes the page, and call it `openMap`. Both users of `mapPage` perform exactly those steps first, in that order, so nothing is forced on a test that does not want it. The listen test also needs the activity afterwards, to see which fragment is in the container. `openMap` therefore returns a `Triple` of activity, fragment and `WebView`. A small holder class would also work, but destructuring keeps the names `f` and `wv` that the map test already uses, and the present function already returns a `Pair`.

The listen test has to keep calling `listen` directly and not through `bridge`. `bridge` idles after the call, and this test checks `pendingListenRoomId` before any idling, which is the point of that assertion. So I share only the lookup, as `jsInterface`, and let the test cast the result as it does today. `shownFragment` is the same sort of small helper: it returns whatever is in the container, and each caller keeps its own cast or type check.

In the picker test, the local recursive `find` packs a cast, a second cast and an elvis operator into one expression. I move it out as `findWebView` and write it as a `when`. The order of the branches matters here, because `WebView` is itself a `ViewGroup` and has to be matched first; otherwise the search would descend into it and miss it. It remains depth-first and still returns null when there is none, so the `!!` at the call still fails the test in that case. The coordinates passed to `setCoords` stay as literals, because they are the picker's input and the digits are what the locale check is about.

The silent zone test announces twice and reads the title twice with the same long expressions. `announcedTitle` does both for a given distance and returns the title of the only notification. Keeping `single()` inside it is essential. On the second call it fails if the new announcement has been added beside the first one, so the replacement check survives. I say that in its comment, since it is now less obvious at the call site.

No assertion is loosened. The URL checks, the exact event list, the two titles, the formatted coordinates and the fragment checks all keep their expected values. I do not add a test for `latSouthOfRoom`, because a wrong sign would still give the same distance, and a badly wrong scale would put a position on the wrong side of its radius and break the event list or one of the titles.

The remaining risk is in type inference and scoping. `click` takes a `View`, so the type argument of `findViewById` is inferred from that parameter. Inside the `apply` block on `Location`, `latitude` and `longitude` still refer to the fix, while `latSouthOfRoom` and `roomLng` come from the test class. Every type involved is already used in these tests or belongs to the standard library, so no new import is needed. The whole class should be run once afterwards, since the shared helpers now feed most of its tests.

@@ -49,6 +49,21 @@
      */
     private val savedLocale = Locale.getDefault()
     /**
+     * Every test room stands here. Tests place the device south of it on the same longitude.
+     */
+    private val roomLat = -6.2
+    private val roomLng = 106.8
+    /**
+     * One degree of latitude is about 111 km, so 55 m south of the room is about -6.2005.
+     */
+    private fun latSouthOfRoom(metres: Int) = roomLat - metres / 111_000.0
+    /**
+     * Does not idle, so the caller decides when the write is delivered.
+     */
+    private fun writeRoom(id: String, name: String, radius: Pair<String, Int>) {
+        db.child("prayerRooms/$id").setValue(mapOf("name" to name, "latitude" to roomLat, "longitude" to roomLng, radius))
+    }
+    /**
      * Three idle passes, so that work posted by callbacks during one pass still runs before the
      * test continues.
      */
@@ -57,38 +72,56 @@
     @Before fun reset() { FirebaseDatabase.resetForTests(); FirebaseAuth.resetForTests() }
     @After fun restore() = Locale.setDefault(savedLocale)
 
+    private fun click(v: View) { v.performClick(); idle() }
+
     private fun tab(id: Int): MainTabActivity {
         val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        a.findViewById<View>(id).performClick(); idle()
+        click(a.findViewById(id))
         return a
     }
 
-    /**
-     * Robolectric's WebView does not load pages, so onPageFinished is called by hand with the last
-     * requested URL to let the fragment start talking to the page.
-     */
-    private fun mapPage(a: MainTabActivity): Pair<GeofenceMapFragment, WebView> {
-        val f = a.supportFragmentManager.findFragmentById(R.id.fragment_container) as GeofenceMapFragment
+    private fun shownFragment(a: MainTabActivity) = a.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Signs in anonymously, opens the map tab and finishes its page. Robolectric's WebView does not
+     * load pages, so onPageFinished is called by hand with the last requested URL to let the
+     * fragment start talking to the page.
+     */
+    private fun openMap(): Triple<MainTabActivity, GeofenceMapFragment, WebView> {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val a = tab(R.id.nav_map)
+        val f = shownFragment(a) as GeofenceMapFragment
         val wv = f.requireView().findViewById<WebView>(R.id.webView)
         shadowOf(wv).webViewClient.onPageFinished(wv, shadowOf(wv).lastLoadedUrl); idle()
-        return f to wv
-    }
+        return Triple(a, f, wv)
+    }
+
+    /**
+     * Depth-first search that returns the first WebView it meets, or null. WebView is a ViewGroup
+     * itself, so it has to be matched first.
+     */
+    private fun findWebView(v: View): WebView? = when (v) {
+        is WebView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWebView(v.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun jsInterface(wv: WebView): Any = shadowOf(wv).getJavascriptInterface("Android")
 
     /**
      * Looks the method up by name through reflection and takes the first match, so an overloaded
      * bridge method would be picked arbitrarily. Arguments must match the parameter types exactly.
      */
     private fun bridge(wv: WebView, name: String, vararg args: Any) {
-        val o = shadowOf(wv).getJavascriptInterface("Android")
+        val o = jsInterface(wv)
         o.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(o, *args)
         idle()
     }
 
     @Test fun mapTabDrawsRoomsFromDatabaseAndOpensTheirQueue() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        val (f, wv) = mapPage(tab(R.id.nav_map))
+        val (_, f, wv) = openMap()
         assertEquals("file:///android_asset/geofence_map.html", shadowOf(wv).lastLoadedUrl)
-        db.child("prayerRooms/r1").setValue(mapOf("name" to "Musholla A", "latitude" to -6.2, "longitude" to 106.8, "broadcastRadius" to 300))
+        writeRoom("r1", "Musholla A", "broadcastRadius" to 300)
         idle()
         val js = shadowOf(wv).lastEvaluatedJavascript
         // The evaluated script must first clear all rooms and then add r1 as JSON, showing that
@@ -101,15 +134,14 @@
     }
 
     @Test fun mapListenSwitchesToRoomsTabWithRoomPending() {
-        FirebaseAuth.getInstance().signInAnonymously()
-        val a = tab(R.id.nav_map)
-        val o = shadowOf(mapPage(a).second).getJavascriptInterface("Android") as GeofenceMapFragment.GeofenceMapJsInterface
+        val (a, _, wv) = openMap()
+        val o = jsInterface(wv) as GeofenceMapFragment.GeofenceMapJsInterface
         o.listen("r1")
         // Checked before idling: the pending room id is set at once, while the switch to
         // RoomsFragment only shows up after the posted transaction runs.
         assertEquals("r1", RoomsFragment.pendingListenRoomId)
         idle()
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_container) is RoomsFragment)
+        assertTrue(shownFragment(a) is RoomsFragment)
     }
 
     /**
@@ -120,30 +152,26 @@
         Locale.setDefault(Locale.GERMANY)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("admin@example.com", "secret1")
         val a = tab(R.id.nav_broadcast)
-        a.findViewById<View>(R.id.btnRegisterRoom).performClick(); idle()
+        click(a.findViewById(R.id.btnRegisterRoom))
         val register = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        register.findViewById<View>(R.id.btnPickFromMap).performClick(); idle()
+        click(register.findViewById(R.id.btnPickFromMap))
         val picker = ShadowDialog.getLatestDialog()
-        // Depth-first search through the picker's view tree that returns the first WebView it
-        // meets, or null.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val wv = find(picker.window!!.decorView)!!
+        val wv = findWebView(picker.window!!.decorView)!!
         assertEquals("file:///android_asset/map.html", shadowOf(wv).lastLoadedUrl)
         bridge(wv, "setCoords", -6.2001234, 106.8)
-        assertEquals("-6.200123", register.findViewById<EditText>(R.id.etLat).text.toString())
-        assertEquals("106.800000", register.findViewById<EditText>(R.id.etLng).text.toString())
-    }
-
-    /**
-     * The room is centred at -6.2 with a 200 m radius, and one degree of latitude is about 111 km.
-     * -6.3 is about 11 km away, so it is outside. -6.2005 is about 55 m away, so it is inside and
-     * fires enter. -6.2006 is about 67 m away, still inside, so it fires nothing. Going back to
-     * -6.3 fires exit.
+        fun field(id: Int) = register.findViewById<EditText>(id).text.toString()
+        assertEquals("-6.200123", field(R.id.etLat))
+        assertEquals("106.800000", field(R.id.etLng))
+    }
+
+    /**
+     * The room's radius is 200 m. A fix 11,100 m away is outside, and one at 55 m is inside and
+     * fires enter. 67 m is still inside, so it fires nothing. Going back to 11,100 m fires exit.
      */
     @Test fun enteringRoomRadiusEntersItAndLeavingExits() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val g = GeofenceManager(app)
-        g.setRooms(listOf(PrayerRoom(id = "room_99", name = "X", latitude = -6.2, longitude = 106.8, broadcastRadius = 200)))
+        g.setRooms(listOf(PrayerRoom(id = "room_99", name = "X", latitude = roomLat, longitude = roomLng, broadcastRadius = 200)))
         val seen = mutableListOf<String>()
         g.setOnGeofenceEnter { seen += "in:" + it.id }
         g.onGeofenceExit = { seen += "out:" + it.id }
@@ -152,13 +180,13 @@
         g.startLocationUpdates({}, { seen += it })
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var t = 1_000L
-        fun at(lat: Double) {
+        fun at(metres: Int) {
             // Each fix gets a newer time through t++, so no fix has the same timestamp as the one
             // before it.
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 106.8; accuracy = 10f; time = t++ })
+            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = latSouthOfRoom(metres); longitude = roomLng; accuracy = 10f; time = t++ })
             idle()
         }
-        at(-6.3); at(-6.2005); at(-6.2006); at(-6.3)
+        at(11_100); at(55); at(67); at(11_100)
         assertEquals(listOf("in:room_99", "out:room_99"), seen)
         g.stopLocationUpdates()
     }
@@ -168,23 +196,26 @@
      * SilentZone.announce.
      */
     private fun roomSnap(): DataSnapshot {
-        db.child("prayerRooms/z1").setValue(mapOf("name" to "Zone", "latitude" to -6.2, "longitude" to 106.8, "silentRadius" to 100))
+        writeRoom("z1", "Zone", "silentRadius" to 100)
         var s: DataSnapshot? = null
         db.child("prayerRooms/z1").get().addOnSuccessListener { s = it }; idle()
         return s!!
     }
 
+    /**
+     * Announces z1 to a device that many metres away and returns the notification's title. single()
+     * also shows that a later announcement replaces the earlier one instead of adding a second.
+     */
+    private fun announcedTitle(snap: DataSnapshot, metres: Int): String? {
+        SilentZone.announce(app, snap, latSouthOfRoom(metres), roomLng, "z1", "Zone")
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        return nm.allNotifications.single().extras.getString("android.title")
+    }
+
     @Test fun silentZoneAnnouncesQuietlyInsideAndNormallyOutside() {
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
         val snap = roomSnap()
-        // -6.2002 is about 22 m from the room, inside the 100 m silent radius, so the title uses
-        // the muted form.
-        SilentZone.announce(app, snap, -6.2002, 106.8, "z1", "Zone")
-        assertEquals("🔇 Zone is broadcasting", nm.allNotifications.single().extras.getString("android.title"))
-        // -6.25 is about 5.5 km away, outside the silent radius, so the title uses the normal
-        // form. single() in both checks shows that this announcement replaced the first
-        // notification instead of adding a second.
-        SilentZone.announce(app, snap, -6.25, 106.8, "z1", "Zone")
-        assertEquals("🔊 Broadcast started — Zone", nm.allNotifications.single().extras.getString("android.title"))
+        // Inside the 100 m silent radius the title uses the muted form, outside it the normal form.
+        assertEquals("🔇 Zone is broadcasting", announcedTitle(snap, 22))
+        assertEquals("🔊 Broadcast started — Zone", announcedTitle(snap, 5_550))
     }
 }
